A game snapshot does not hold on to the song list it was given. It keeps a reference to the caller's list, so if that list is changed later, the snapshot's songs change with it, and two snapshots taken before and after a song was added can compare as equal. We want songIds to stay as it was when the snapshot was built, or when the field was last assigned, whatever happens to the source list. Existing uses of the class, its printed form and its JSON keys should stay the same, though key order may shift.

The header comment calls this class one snapshot of a game's state, but songIds is declared in the constructor as a plain `var songIds: List<Long>`, so the generated property stores exactly the reference it receives. List in Kotlin is only a read-only view. A caller can pass an ArrayList, keep its own mutable reference, and go on adding or removing songs. The snapshot then follows those changes without anyone having touched it.

Take a mutable list holding 11 and 22 and build a snapshot from it, then add 33 to the list. Under the present declaration the snapshot's songIds reads 11, 22, 33. If a second snapshot is then built from the same list with the other values identical, the two compare as equal, because songIds is compared element by element and both point at one list. With a private copy, the first snapshot still reads 11, 22, the second reads 11, 22, 33, and they differ as they should. The hash has the same problem: the header says it covers the same fields as equals, so today it moves when the outside list moves.

The smallest remedy would be an init block that replaces songIds with a copy. That covers construction, but the header also says the fields are var so that an instance can be changed after it is built. Assigning a mutable list to songIds on an existing object would still share it. If a snapshot holding 11 is assigned a list of 44 and 55 and the caller then clears that list, the snapshot would end up empty. Fixing one way in and leaving the other would make the behaviour harder to predict, so both paths have to copy.

Copying on assignment needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. A data class in turn requires every primary constructor parameter to be a property. Those two rules together mean songIds can only get its setter if the class stops being a data class. I could keep the modifier by storing the list in a differently named private property, but then the constructor's argument name would change and the generated component for that position would become private, which breaks callers who use either.

So I make it a plain class, take songIds as an ordinary constructor parameter, and declare the property in the body with an initializer of `songIds.toList()` and a setter that does the same to its value. The initializer is needed in its own right, since a Kotlin initializer writes the backing field directly and does not go through the setter. The element type is Long, so copying the list is enough; there is nothing deeper to clone.

Dropping the modifier costs the generated members, and other code may rely on them, so I write them out: the twelve component operators in constructor order, a copy whose parameters default to the current values, and a toString in the same shape as the generated one. equals and hashCode are already written by hand, so they need no replacement. Because copy goes through the constructor, a copied instance also gets its own list rather than sharing one with its source. The price is that a new field now has to be added in more places, and the header comment should say so.

On the Gson side, the SerializedName annotation moves along with the property, so the key is still songIds. Gson fills fields by reflection and does not call the setter, but a list it has just parsed normally has no other owner, so nothing is lost there. The one visible effect I expect is on writing: the backing field is now declared in the class body, so songIds probably lands after the other keys in the output. Key order carries no meaning in a JSON object, but it is still worth checking whether anything compares the raw text.

For callers the surface stays put. getGrabInfo in the service interface and in the module returns an optional EldeViaGameInfo, and the type keeps its name, its constructor argument names and their order. Reading and assigning songIds look the same as before. The only code that would notice is code that counted on a snapshot tracking its source list, which contradicts what a snapshot is for; it would now have to assign the updated list again.

A few edges are worth keeping in mind. An empty list copies to an empty list and equality still holds by content. The copy is shallow, and currentSongInfo is still held by reference, so if SongInfo is itself mutable, a change inside it would still show through. I leave that alone, since whether and how it can be copied is a matter for that class.

Tests should pin down the sharing first: build from a mutable list, change the list, and check that songIds, the hash code and an equality check against a snapshot of the new contents all behave as described. A second case does the same through assignment, and a third through copy with no arguments and with a new list. Then one test should destructure all twelve values in order and compare toString with the expected text, because those members are now written by hand and a swapped pair of Long or Int values would compile quietly. A round trip through Gson should confirm the songIds key.

@@ -2,7 +2,10 @@
  * Holds one snapshot of a game's state in a room, with each field mapped to a JSON key through
  * Gson's SerializedName. The four fields marked GsonNullable are nullable: the current song,
  * singer, sing result and minimum singing time. The fields are var, so an instance can be changed
- * after it is built. equals and hashCode are written by hand over the same twelve fields, so two
+ * after it is built. songIds is copied whenever it is set, so a later change to the caller's list
+ * does not reach the snapshot. A data class constructor property cannot have its own setter, so this
+ * is a plain class with componentN, copy and toString written out; a new field must be added to all
+ * of them. equals and hashCode are written by hand over the same twelve fields, so two
  * equal objects always get the same hash code.
  */
 package com.lanlatix.weparty.module.eldevia.data
@@ -12,7 +15,7 @@
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 
-data class EldeViaGameInfo (
+class EldeViaGameInfo (
     @SerializedName(value = "roomId")
     var roomId: Long,
     @SerializedName(value = "gameId")
@@ -23,8 +26,7 @@
     var currentStateStartTs: Long,
     @SerializedName(value = "currentStateDuration")
     var currentStateDuration: Long,
-    @SerializedName(value = "songIds")
-    var songIds: List<Long>,
+    songIds: List<Long>,
     @SerializedName(value = "totalRound")
     var totalRound: Int,
     @SerializedName(value = "currentRound")
@@ -42,6 +44,15 @@
     @SerializedName(value = "minimumSingingTime")
     var minimumSingingTime: Long?,
 ) {
+    /**
+     * Holds its own copy of the list, taken at construction and again on every assignment.
+     */
+    @SerializedName(value = "songIds")
+    var songIds: List<Long> = songIds.toList()
+        set(value) {
+            field = value.toList()
+        }
+
     /**
      * Returns true at once when both references are the same object. Otherwise it checks every
      * field in turn and stops at the first mismatch. songIds is compared element by element as a
@@ -86,6 +97,47 @@
         return result
     }
 
+    operator fun component1(): Long = roomId
+    operator fun component2(): String = gameId
+    operator fun component3(): Int = gameState
+    operator fun component4(): Long = currentStateStartTs
+    operator fun component5(): Long = currentStateDuration
+    operator fun component6(): List<Long> = songIds
+    operator fun component7(): Int = totalRound
+    operator fun component8(): Int = currentRound
+    operator fun component9(): SongInfo? = currentSongInfo
+    operator fun component10(): Long? = currentSingerId
+    operator fun component11(): Int? = currentSingerSingResult
+    operator fun component12(): Long? = minimumSingingTime
+
+    /**
+     * Returns a new instance with the given values replaced. It never shares its song list.
+     */
+    fun copy(
+        roomId: Long = this.roomId,
+        gameId: String = this.gameId,
+        gameState: Int = this.gameState,
+        currentStateStartTs: Long = this.currentStateStartTs,
+        currentStateDuration: Long = this.currentStateDuration,
+        songIds: List<Long> = this.songIds,
+        totalRound: Int = this.totalRound,
+        currentRound: Int = this.currentRound,
+        currentSongInfo: SongInfo? = this.currentSongInfo,
+        currentSingerId: Long? = this.currentSingerId,
+        currentSingerSingResult: Int? = this.currentSingerSingResult,
+        minimumSingingTime: Long? = this.minimumSingingTime,
+    ): EldeViaGameInfo = EldeViaGameInfo(
+        roomId, gameId, gameState, currentStateStartTs, currentStateDuration, songIds, totalRound,
+        currentRound, currentSongInfo, currentSingerId, currentSingerSingResult, minimumSingingTime,
+    )
+
+    override fun toString(): String =
+        "EldeViaGameInfo(roomId=$roomId, gameId=$gameId, gameState=$gameState, " +
+            "currentStateStartTs=$currentStateStartTs, currentStateDuration=$currentStateDuration, " +
+            "songIds=$songIds, totalRound=$totalRound, currentRound=$currentRound, " +
+            "currentSongInfo=$currentSongInfo, currentSingerId=$currentSingerId, " +
+            "currentSingerSingResult=$currentSingerSingResult, minimumSingingTime=$minimumSingingTime)"
+
     companion object {
 
     }
